The pattern board always treats four connected dots as the point where a pattern becomes acceptable. Below four, the preview line, the connected dots and the committed segments are drawn in the error colour. From four on they switch to the active colour. That threshold is fixed in three separate places of the drawing code, so a board that needs a longer pattern shows a misleading "valid" colour too early.

The board should be able to choose its own minimum length. Existing callers should keep today's behaviour of four, and a minimum below one should be refused.

The draw lambda does three things per frame. It fills the shared dot list once. It draws the preview line between the last connected dot and the finger. It then draws every dot and every committed segment that starts at a dot. Colour choice is the part that matters here. The preview line, each connected dot and each committed segment all pick `Palette.current.errorColor` when `this.connectedDots.size() < 4`, and `Palette.current.activeColor` otherwise. Unconnected dots always get `idleColor`.

The number four is written out three times. Nothing the board passes in can change it. The constructor takes the grid size, the preview state, the two lists, the stroke width and the dot size, but no threshold. The colour is the only feedback the user gets about whether the pattern is long enough. So a board that wants, say, six dots has no way to make the drawing agree with its own rule. The user sees the active colour at four dots and gets no hint that two more are needed.

I want the minimum to be a value the drawer holds. I will store it in a final field next to the other captured values, called `$minDots` so it matches the `$`-prefixed fields already there. The one construction site in the program passes seven arguments, and that call must keep compiling and keep today's colours. So I keep the seven-argument constructor and have it delegate to a new eight-argument one. It passes a public constant `DEFAULT_MIN_DOTS` set to 4. The constant gives the old magic number a name. Callers that want to say "the default, but explicitly" can also refer to it.

The eight-argument constructor does the field assignments that the old constructor did, plus the new field. It also rejects a minimum below one with an `IllegalArgumentException`. A minimum of zero or less would mean an empty pattern already counts as valid. That makes no sense for a lock pattern, and it is almost certainly a caller mistake.

I deliberately do not reject a minimum larger than `gridSize * gridSize`. Such a pattern could never turn active, which is odd but harmless. More importantly, the delegating constructor always passes 4. An upper-bound check against the grid would make the old seven-argument call throw for grid sizes of one. Today it works for every grid size, so that would break a call that works now.

The three comparisons could each become `this.connectedDots.size() < this.$minDots` inline. I prefer one small private predicate, `reachesMinimum()`, that returns `this.connectedDots.size() >= this.$minDots`. It keeps the rule in one spot, which was exactly the weakness of the present lines. The three call sites then read as "active if long enough, else error".

Flipping the ternary order from `< 4 ? error : active` to `reachesMinimum() ? active : error` is logically the same for the default. `size < 4` is false exactly when `size >= 4`. The nested ternary for dots keeps its outer test `this.connectedDots.contains(dot)` unchanged, so unconnected dots stay idle. Only the inner choice goes through the predicate.

A short worked example shows the difference. Take a 3 × 3 board where the user has connected four dots. Under the present lines, `connectedDots.size()` is 4 and `4 < 4` is false. So the preview line, the four connected dots and the three committed segments all use the active colour. Under the new lines with the seven-argument constructor, `$minDots` is 4 and `4 >= 4` is true, so the result is identical.

Now suppose the board passes 6 through the new constructor. With the same four dots, `reachesMinimum()` is false, so everything connected stays in the error colour. After the sixth dot is connected, `6 >= 6` turns it all active. Passing 0 throws before any field is set, so no drawer is ever created with that value.

Nothing else in the frame changes. The dot fill still runs only while the list is shorter than `gridSize * gridSize`, so ids and positions are the same. The preview line is still skipped when either end is the packed (0,0). Committed segments are still drawn only when their start matches a dot offset. The interface method `invoke` keeps its signature, and the new method is private, so it adds nothing to the public surface beyond the constructor overload, the constant and the public `$minDots` field. The header comment currently states the fixed "fewer than four" rule. That becomes false once the threshold is configurable, so I reword it to describe the minimum and note that it defaults to four.

For tests, the existing pattern test probably builds the board through the usual path and calls the draw lambda. It should keep passing, since the default path is unchanged. A new case should build the drawer with a minimum of, say, 5 and four connected dots, and check that the error colour is used for the connected dots and lines. A second case should connect a fifth dot and check that everything switches to the active colour. A third should assert that a minimum of 0 throws `IllegalArgumentException`, and one more can pin that the seven-argument constructor still switches at exactly four dots.

@@ -1,8 +1,9 @@
 /*
  * Draws the pattern board each frame. On first use it fills the shared dot list with gridSize ×
  * gridSize dots spaced evenly inside the canvas. It then draws the live preview line, every dot
- * and each committed segment. Connected dots and lines use the error colour while fewer than four
- * dots are connected and the active colour from four on, and unconnected dots use the idle colour.
+ * and each committed segment. Connected dots and lines use the error colour while fewer than the
+ * minimum number of dots are connected and the active colour once the minimum is reached, and
+ * unconnected dots use the idle colour. The minimum is four unless the board passes another value.
  * The dot list is filled in place, so the touch handler hit-tests the same objects that are drawn
  * here.
  */
@@ -28,6 +29,10 @@
 import theme.Palette;
 
 public final class DotCanvasDraw implements oa.c_2 {
+    // Number of connected dots a pattern needs before it is drawn in the active colour, used when
+    // the board does not choose its own minimum.
+    public static final int DEFAULT_MIN_DOTS = 4;
+
     public final float $dotSize;
     public final List<Line> $connectedLines;
     public final int $gridSize;
@@ -35,8 +40,23 @@
     public final ShowPatternLockState $previewLine;
     public final float $strokeWidth;
     public final List<Dot> connectedDots;
+    public final int $minDots;
 
+    /**
+     * Creates the drawer with the default minimum of {@link #DEFAULT_MIN_DOTS} connected dots.
+     */
     public DotCanvasDraw(int gridSize, ShowPatternLockState previewLine, List<Dot> connectedDots, float strokeWidth, List<Dot> dotsList, List<Line> connectedLines, float dotSize) {
+        this(gridSize, previewLine, connectedDots, strokeWidth, dotsList, connectedLines, dotSize, DEFAULT_MIN_DOTS);
+    }
+
+    /**
+     * Creates the drawer with the given minimum number of connected dots a pattern needs before
+     * it is drawn in the active colour. The minimum must be at least 1.
+     */
+    public DotCanvasDraw(int gridSize, ShowPatternLockState previewLine, List<Dot> connectedDots, float strokeWidth, List<Dot> dotsList, List<Line> connectedLines, float dotSize, int minDots) {
+        if (minDots < 1) {
+            throw new IllegalArgumentException("minDots must be at least 1, was " + minDots);
+        }
         this.$gridSize = gridSize;
         this.$previewLine = previewLine;
         this.connectedDots = connectedDots;
@@ -44,6 +64,13 @@
         this.$dotsList = dotsList;
         this.$connectedLines = connectedLines;
         this.$dotSize = dotSize;
+        this.$minDots = minDots;
+    }
+
+    // True once enough dots are connected for the pattern to count, which switches the preview
+    // line, the connected dots and the committed segments from the error colour to the active one.
+    private boolean reachesMinimum() {
+        return this.connectedDots.size() >= this.$minDots;
     }
 
     @Override
@@ -78,10 +105,10 @@
         // A packed (0,0) at either end means there is no preview, so after a touch down the stroke
         // waits until the first move sets its end.
         if (!startIsZero && !Offsets.areEqual(((Line) this.$previewLine.getValue()).end, ComposeUtils.packFloats(0.0f, 0.0f))) {
-            DrawScope.drawLineDefault(drawScope, this.connectedDots.size() < 4 ? Palette.current.errorColor : Palette.current.activeColor, ((Line) this.$previewLine.getValue()).start, ((Line) this.$previewLine.getValue()).end, strokeWidth, 1, 480);
+            DrawScope.drawLineDefault(drawScope, this.reachesMinimum() ? Palette.current.activeColor : Palette.current.errorColor, ((Line) this.$previewLine.getValue()).start, ((Line) this.$previewLine.getValue()).end, strokeWidth, 1, 480);
         }
         for (Dot dot : this.$dotsList) {
-            DrawScope.drawCircleDefault(drawScope, this.connectedDots.contains(dot) ? this.connectedDots.size() < 4 ? Palette.current.errorColor : Palette.current.activeColor : Palette.current.idleColor, ((Number) dot.size.getValue()).floatValue(), dot.offset, null, 120);
+            DrawScope.drawCircleDefault(drawScope, this.connectedDots.contains(dot) ? this.reachesMinimum() ? Palette.current.activeColor : Palette.current.errorColor : Palette.current.idleColor, ((Number) dot.size.getValue()).floatValue(), dot.offset, null, 120);
         }
         for (Line line : this.$connectedLines) {
             // A committed segment is drawn only when its start matches the position of a dot in
@@ -93,7 +120,7 @@
                 }
             }
             if (startsAtDot) {
-                DrawScope.drawLineDefault(drawScope, this.connectedDots.size() < 4 ? Palette.current.errorColor : Palette.current.activeColor, line.start, line.end, strokeWidth, 1, 480);
+                DrawScope.drawLineDefault(drawScope, this.reachesMinimum() ? Palette.current.activeColor : Palette.current.errorColor, line.start, line.end, strokeWidth, 1, 480);
             }
         }
         return Unit.INSTANCE;
